The under-review list forgets what happened to it. Suppose a user deletes some videos and then rotates the screen, or the fragment is otherwise recreated. The list is rebuilt from the data the fragment was first given, so the deleted videos come back even though delete requests were already sent for them. Delete mode is also tracked only loosely. Recreation drops it, and a refresh that empties the list leaves it half on. The list should come back exactly as the user left it, including delete mode, and every refresh should leave a consistent state.

Today the fragment's list lives in the `userContribution` field. `onCreate` fills that field from the arguments under the key "data", which `newInstance` wrote. When the user confirms a delete, the positive button filters the local list by VID. It then builds a fresh bean holding only the filtered reviewing list and assigns it to the field. That state lives only in memory. Nothing writes it back anywhere, so when the fragment instance is recreated, `onCreate` reads the arguments again.

The arguments still carry the list the pager adapter originally handed to `newInstance`. Take a list of p, q and r, and a user who selects q and confirms. `deleteSelected` sends one request for q, and the field becomes a bean with p and r. After a rotation, `onCreate` restores p, q and r from the arguments, and q is on screen again although the request to delete it has already gone out. It stays that way until something outside calls `refreshReviewing`. If the user tries to delete q again, a second request is sent for an item that is probably already gone.

Delete mode has a similar weakness. The only record of it is the visibility of `deleteButton` and `deleteLayout`, plus whatever the adapter keeps after `setEditMode`. `onCreateView` always forces the delete button visible and the action area gone, so a rotation throws the user out of delete mode halfway through.

`refreshReviewing` never touches delete mode at all. Say the user is in delete mode and a refresh arrives with an empty reviewing list. The recycler, bottom bar and divider are hidden, but `deleteLayout` stays visible and the adapter stays in edit mode with its selection. A later refresh with items takes the reuse branch, because the recycler still holds the same adapter. The bottom bar then reappears already in delete mode, with a selection that refers to the old data.

The third weakness is duplication. The show-the-list logic exists three times, and each copy covers a different subset of the views. `onCreateView` never touches the recycler's visibility. The delete path handles only the emptying direction. `refreshReviewing` sets all four visibilities. Any fix for delete mode would have to be repeated in all three places, which is how they drifted apart in the first place.

My plan has two parts. First, the current bean and a delete-mode flag go into the instance state. Second, one private routine shows a given reviewing list, and a second private routine switches delete mode. All three paths then use these two routines.

`onSaveInstanceState` writes `userContribution` with `putSerializable` and the flag with `putBoolean`. `onCreate` prefers the saved bean whenever one is present, and falls back to the arguments otherwise. The bean is already passed through a Bundle with `putSerializable` in `newInstance`, so it is serializable. The beans built in the delete path are created with the same no-argument constructor and setters, so they serialize the same way. I keep the key string "data" unchanged and only give it a constant, so the arguments written by `newInstance`, which the pager adapter relies on, still read back as before.

I considered an alternative: keep the arguments as the single source and overwrite them after each delete or refresh. That would mean calling `setArguments` on a fragment that is already attached, which the support library forbids once state has been saved. Saved state is the channel built for this.

I also considered leaving delete mode out of the saved state and only fixing the list. But the refresh inconsistency shows that the fragment needs its own record of delete mode anyway. It cannot rely on the adapter, because the adapter is thrown away and rebuilt whenever the recycler holds a different one. Once the flag exists as a field, saving it costs one line. So `editMode` becomes a field. It starts false for a new fragment and is restored from saved state if present.

The delete-mode routine sets the field and swaps `deleteButton` and `deleteLayout`. It forwards the flag to the adapter only when there is one, because `adapter` is still null when the list was empty from the start. The delete and cancel listeners become one-line calls to it, and the confirm path calls it with false where it used to set the two visibilities and the adapter by hand.

The list routine takes over the body of `refreshReviewing`, so it inherits that method's care. It sets all four visibilities on both branches. It rebuilds the adapter when none exists or when the recycler holds a different one; that happens after the view is recreated from an empty list while the field still points at the old adapter. Otherwise it reuses the adapter with `setItems` and `notifyDataSetChanged`.

Two things are new in that routine. An empty or null list now switches delete mode off, since there is nothing left to delete. The null check keeps the guard the delete path had. And at the end it reapplies the current delete mode, so a freshly built adapter inherits the flag instead of silently starting in view mode. `onCreateView` binds the views, calls this routine with the list from the field, and wires the listeners. The confirm path calls it with the filtered list after leaving delete mode.

The edge cases need care. A restored delete mode starts with nothing selected, because the selected ids live inside the adapter and the adapter is rebuilt with the new view. Confirming straight away therefore gives the existing "请至少选中一个视频" toast, which is the right outcome. The confirm path now calls `notifyDataSetChanged` after `setItems`, where before it called only `setItems`. An extra full notification is harmless, even if `setItems` already notifies.

In the empty-at-creation case, the routine now also hides the recycler explicitly and shows the empty view explicitly. Before, both were left at their layout defaults; that is the same picture, only stated. One case really does behave differently. When a view is recreated from the back stack while the fragment instance survives, delete mode is now kept instead of reset. I update the comment that claimed every new view starts outside delete mode. `refreshReviewing` still needs the views, so it must still be called after the view exists, and its comment keeps saying so.

Here are the worked examples under the new code. In the first, a user deletes q from p, q, r and then rotates. `onSaveInstanceState` stores a bean holding p and r. `onCreate` finds it and ignores the arguments, so the recreated list shows p and r. In the second, a refresh with an empty list arrives during delete mode. The routine sets `editMode` to false, shows the empty view, restores the delete button and switches the old adapter out of edit mode. A later refresh with items then shows the list in normal mode.

Tests should pin these down. Recreating the fragment after a confirmed delete must not bring the deleted ids back. Recreating it in delete mode must show the action area and an adapter in edit mode. An empty refresh must always end delete mode. A fragment recreated without saved state must still read its list from the "data" argument. Nothing a caller uses changes: `newInstance`, `refreshReviewing` and the constructor the delete observer receives keep their signatures.

@@ -3,9 +3,10 @@
  * lists do, plus refreshReviewing, which swaps in new data from outside. The bean arrives through
  * newInstance and onCreate; onCreateView binds the views, chooses the empty view or an
  * adapter-backed list and wires delete mode. Confirming a delete sends a request per selected id
- * to ReviewingDeleteObserver and filters the local list without waiting. refreshReviewing reuses
- * or rebuilds the adapter and sets every visibility, so it can bring the list back after it
- * emptied.
+ * to ReviewingDeleteObserver and filters the local list without waiting. Every path that shows the
+ * list goes through showReviewing, which reuses or rebuilds the adapter, sets every visibility and
+ * reapplies delete mode, so the list can come back after it emptied. The current list and delete
+ * mode are saved with the instance state, so deleted items stay gone after recreation.
  */
 package user.contribution.ui;
 
@@ -44,16 +45,30 @@
 public class ReviewingFragment extends Fragment {
 
     /**
+     * Argument and saved-state key of the bean; newInstance and onSaveInstanceState both use it.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Saved-state key of the delete mode flag.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    /**
      * Replaced by refreshReviewing and after each confirmed delete, where the new bean keeps only
-     * the reviewing list.
+     * the reviewing list. Saved with the instance state, so a recreated fragment keeps it.
      */
     private UserContributionBean userContribution;
 
     private RecyclerView recyclerView;
     /**
-     * Null until a non-empty list arrives in onCreateView or refreshReviewing.
+     * Null until a non-empty list arrives in showReviewing.
      */
     private ReviewingAdapter adapter;
+    /**
+     * Whether delete mode is on. Kept here rather than only in the adapter, so it outlives a
+     * rebuilt adapter or a recreated view.
+     */
+    private boolean editMode = false;
 
     /**
      * 删除按钮
@@ -89,11 +104,11 @@
     private TextView divider;
 
     /**
-     * The bean is stored under "data", the key onCreate reads back.
+     * The bean is stored under KEY_DATA, the key onCreate reads back when there is no saved state.
      */
     public static ReviewingFragment newInstance(UserContributionBean data) {
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(KEY_DATA, data);
         ReviewingFragment fragment = new ReviewingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,44 +120,35 @@
      * @param data 新数据
      */
     public void refreshReviewing(UserContributionBean data) {
-        // Uses the views bound in onCreateView, so it must be called after the view exists. Unlike
-        // the delete path, it sets all four visibilities on both branches, so a list that became
-        // empty can be shown again.
+        // Uses the views bound in onCreateView, so it must be called after the view exists.
+        // showReviewing sets all four visibilities on both branches, so a list that became empty
+        // can be shown again, and reapplies delete mode to whichever adapter ends up bound.
         userContribution = data;
-        if (data.getData().getReviewing().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            // A new adapter is built when none exists or the recycler holds another, e.g. after
-            // the view is recreated from an empty list the new recycler has no adapter while the
-            // field still holds the old one; otherwise the existing adapter gets the new items and
-            // a full change notification.
-            if (adapter == null || recyclerView.getAdapter() != adapter) {
-                adapter = new ReviewingAdapter(getContext(), data.getData().getReviewing());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-            } else {
-                adapter.setItems(data.getData().getReviewing());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        showReviewing(data.getData().getReviewing());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved state holds the list as it was left, deletions included, so it wins over the
+        // arguments, which still carry the list the fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DATA) != null) {
+            userContribution = (UserContributionBean) savedInstanceState.getSerializable(KEY_DATA);
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        } else if (getArguments() != null) {
             // onCreateView reads this field directly, so the fragment must be created through
             // newInstance.
-            userContribution = (UserContributionBean) getArguments().getSerializable("data");
-        }
+            userContribution = (UserContributionBean) getArguments().getSerializable(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself lives in the adapter and is not kept; a restored delete mode
+        // starts with nothing selected.
+        outState.putSerializable(KEY_DATA, userContribution);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -158,34 +164,14 @@
         bottomBar = view.findViewById(R.id.user_contrib_reviewing_bottom);
         divider = view.findViewById(R.id.user_contrib_reviewing_line);
 
-        // An empty list keeps the empty view and hides the bottom bar and divider, leaving the
-        // adapter unset; otherwise the list is bound to a vertical adapter.
-        if (userContribution.getData().getReviewing().isEmpty()) {
-            bottomBar.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            adapter = new ReviewingAdapter(getContext(), userContribution.getData().getReviewing());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
-        // Every newly created view starts outside delete mode.
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteLayout.setVisibility(View.GONE);
+        // showReviewing picks the empty view or a vertical adapter-backed list and applies the
+        // current delete mode, which is off for a new fragment and restored after recreation.
+        showReviewing(userContribution.getData().getReviewing());
+
         // Entering delete mode swaps the delete button for the action area and switches the
         // adapter to edit mode; cancel swaps back.
-        deleteButton.setOnClickListener(v -> {
-            deleteButton.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-        });
-        cancelButton.setOnClickListener(v -> {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-        });
+        deleteButton.setOnClickListener(v -> setEditMode(true));
+        cancelButton.setOnClickListener(v -> setEditMode(false));
         confirmDeleteButton.setOnClickListener(v -> {
             // Nothing selected means a toast and no dialog.
             if(adapter.getSelectedIds().isEmpty()) {
@@ -214,19 +200,12 @@
                         data.setReviewing(tempList);
                         tempContribution.setData(data);
                         userContribution = tempContribution;
-                        adapter.setItems(tempList);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
-                        adapter.setEditMode(false);
-                        // Emptying the list hides the recycler, bottom bar and divider and shows
-                        // the empty view; refreshReviewing can later undo this.
-                        if (userContribution.getData().getReviewing() == null
-                                || userContribution.getData().getReviewing().isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            bottomBar.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // Leaving delete mode and showing the filtered list go through the same
+                        // paths as cancel and refreshReviewing; an emptied list hides the
+                        // recycler, bottom bar and divider and shows the empty view, which
+                        // refreshReviewing can later undo.
+                        setEditMode(false);
+                        showReviewing(tempList);
                     })
                     .setNegativeButton("取消", (DialogActionListener) Dialog::dismiss)
                     .create();
@@ -241,6 +220,58 @@
     }
 
     /**
+     * 显示审核中列表
+     *
+     * @param items 审核中列表，null 视为空
+     */
+    private void showReviewing(List<UserContributionBean.DataBean.ReviewingBean> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing is left to delete, so delete mode ends with the list.
+            editMode = false;
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            // A new adapter is built when none exists or the recycler holds another, e.g. after
+            // the view is recreated the new recycler has no adapter while the field still holds
+            // the old one; otherwise the existing adapter gets the new items and a full change
+            // notification.
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                adapter = new ReviewingAdapter(getContext(), items);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A freshly built adapter starts outside edit mode, so the current mode is applied again.
+        setEditMode(editMode);
+    }
+
+    /**
+     * 切换删除模式
+     *
+     * @param enabled 是否进入删除模式
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        deleteButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Without a list there may be no adapter yet; the next one built picks the flag up in
+        // showReviewing.
+        if (adapter != null) {
+            adapter.setEditMode(enabled);
+        }
+    }
+
+    /**
      * 调用 API 删除选中视频
      *
      * @param ids 选中视频 id 集合
